The content drawn inside the badged box spells out its whole icon call twice, once for matching badges and once for differing ones. Only the image, the tint and the group key really differ, so a change to size or call flags has to be made in both copies and can drift. Write the shared drawing once, with locals named for the badges and composer they hold. What appears on screen and how recomposition behaves must stay exactly as now.

The body of invoke compares firstBadge with secondBadge and then runs one of two nearly identical blocks. Each opens a replace group, calls IconKt.Icon on the second badge with a Dp24Alt size, a tint read from the theme, and the flags 3072 and 38, then closes the group. Only three things vary: the icon field, the grayscale getter and the group key. Everything else is copied, and a reader has to compare two very long lines to find that out. The local names make it harder: the badges are called firstMessage and lastMessage, and the composer is called screenState.

I want one drawing routine that takes the badge, a boolean saying whether the primary look applies, and the composer. A private static drawIcon does that, and invoke is left with two decisions: whether to execute or skip, and whether the badges match. Renaming the local to composer belongs to the same rewrite, because nearly every line that mentions it is being rewritten anyway. The public fields, the constructor and the invoke signature keep their names and shapes, so whoever builds this object is unaffected.

The tempting further step is to collapse the two groups into one with a single key, since there is now one Icon call. I am not doing that. The existing comment says the keys differ on purpose, so that switching state replaces the icon's group rather than reusing the other state's slots. A shared key would change recomposition, which is not the aim here. So the key is chosen by the same boolean, and the comment moves to the routine that now owns that choice.

Take two equal badges. Today the first block runs: key -1650855738, primaryIcon, G100. Under the new lines areEqual gives true, and the conditionals pick the same key, icon and tint. With two unequal badges, today's else block uses -1650651665, secondaryIcon and G60, and the new lines pick those three when the boolean is false. The skip test keeps its arithmetic: an intValue of 16 still passes false and 0 to shouldExecute, while 6 passes true and 0.

There are a few details to watch. The theme is now read into a local before the Icon arguments are evaluated, instead of in the middle of them, but it is still read inside the open group and once per draw, so I expect no effect. The conditional expressions need both icon fields to share a type that Icon accepts, and both getters to share one that PackedColor.box accepts. That is probably so, since each pair already goes into the same argument position, but compiling will settle it. I pick the icon inside the call rather than in a local, so its type need not be spelled out. Two null badges still compare as equal and still fail when the icon is read, as they do now.

A test should pin down the pairing more than the structure. With a recording composer, equal badges should open the group with the first key and unequal badges with the second, each closed once, and a composer that declines to execute should see only skipToGroupEnd. Checking the icon and tint together for each state matters most, because the one new mistake this shape allows is a conditional written the wrong way round.

@@ -23,32 +23,30 @@
         this.secondBadge = badgeContent2;
     }
 
+    // The two looks use different replace-group keys, so switching between them replaces the
+    // icon's group instead of reusing the other look's slots.
+    private static void drawIcon(BadgeContent badge, boolean primary, Composer composer) {
+        composer.startReplaceGroup(primary ? -1650855738 : -1650651665);
+        AccentColorSystem colors = (AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider);
+        IconKt.Icon(primary ? badge.primaryIcon : badge.secondaryIcon, null, null, LayoutModifiers.box(Dimens2.INSTANCE.getDp24Alt()), PackedColor.box(primary ? colors.getGrayscaleG100() : colors.getGrayscaleG60()), null, composer, 3072, 38);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Transformer4 transformer4 = (Transformer4) obj;
-        Composer screenState = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(transformer4, "$this$BadgedBox");
         // The body runs unless the changed bits masked by 17 equal 16, meaning no parameter
         // changed, and the composer also agrees to skip.
-        if (screenState.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            final BadgeContent firstMessage = this.firstBadge;
-            BadgeContent lastMessage = this.secondBadge;
-            // Intrinsics.areEqual is a null-tolerant equals, so two null badges also take the
-            // primary branch.
-            if (Intrinsics.areEqual(firstMessage, lastMessage)) {
-                // The two branches use different replace-group keys, so switching between them
-                // replaces the icon's group instead of reusing the other branch's slots.
-                screenState.startReplaceGroup(-1650855738);
-                IconKt.Icon(lastMessage.primaryIcon, null, null, LayoutModifiers.box(Dimens2.INSTANCE.getDp24Alt()), PackedColor.box(((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100()), null, screenState, 3072, 38);
-                screenState.endReplaceGroup();
-            } else {
-                screenState.startReplaceGroup(-1650651665);
-                IconKt.Icon(lastMessage.secondaryIcon, null, null, LayoutModifiers.box(Dimens2.INSTANCE.getDp24Alt()), PackedColor.box(((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG60()), null, screenState, 3072, 38);
-                screenState.endReplaceGroup();
-            }
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Intrinsics.areEqual is a null-tolerant equals, so two null badges also count as
+            // matching.
+            boolean badgesMatch = Intrinsics.areEqual(this.firstBadge, this.secondBadge);
+            drawIcon(this.secondBadge, badgesMatch, composer);
         } else {
-            screenState.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
